When an update arrives for the course on screen, the chapter list only refreshes the rows it already shows. New chapters never appear, new materials in an opened chapter stay hidden, and a changed chapter order is ignored. If the view is built again, the list falls back to the chapters the fragment was opened with. After an update, the list should match the updated course in content and order, chapters with visible materials should stay open, and a rebuilt view should start from the latest chapters. An update without chapters should still leave the list alone.

The list in this fragment is a flat sequence of rows held in the adapter's `chapterList`. A `CourseChapter` row can be followed by `TeachingMaterial` rows that belong to it, and I read such a chapter as opened. `populate` only puts chapters into the list, so the material rows probably come from the adapter when the user taps a chapter.

The cause of the problem is the direction in which `updateAdapter` works. It walks over the rows that are already shown and looks up a replacement for each one by id in `course.chapterEntityList`. A row without a match is dropped, which is right for deleted content. But a chapter or material that exists only in the updated course is never reached, because nothing iterates over the new data for its own sake. The only case in which new chapters get in is an empty list, where they are added directly.

An example shows the gap. Suppose the rows are chapter 1, material 11, material 12 and chapter 2, and the update has chapter 1 with materials 11, 12 and 13, then chapter 2, then a new chapter 3. The present lines give chapter 1, 11, 12 and chapter 2, all as new objects, and neither 13 nor chapter 3 appears. The wanted result is chapter 1, 11, 12, 13, chapter 2 and chapter 3.

The same loop has a smaller flaw around deleted chapters. `chapterEntity` holds the last chapter that matched, and it is not reset when a chapter has no match. If the rows are chapter 1, chapter 2 and material 21, and the update deletes chapter 2 and moves 21 into chapter 1, the present code looks up 21 in chapter 1 and shows it there. Chapter 1 then looks opened although the user never opened it, and any other materials it has are missing.

I turn the direction around: the updated course decides which rows exist and in which order, and the shown rows answer only one question, namely which chapters are open. `findExpandedChapterIds` walks over the shown rows, remembers the last `CourseChapter` whether or not it still exists in the new data, and records its id as soon as a `TeachingMaterial` follows it. `buildItems` then walks over the updated chapters, adds each one, and adds all of its materials if its id was recorded. In the first example this gives exactly the wanted six rows. In the second it gives chapter 1 alone, closed as it was before.

The alternative would be to keep the present loop and append whatever it missed. That needs a rule for where a new chapter goes between the old ones, and another for new materials, and it would still ignore a reordered course. The present comment does say that the current order is kept, so following the new order is a deliberate change. `populate` already shows chapters in the course's order, so an update and a first display now agree. If chapters 1 and 2 swap places while 2 is open, the open block moves along with chapter 2.

I also considered sending fine-grained change notifications instead of `notifyDataSetChanged`. They would keep the scroll position steadier when a chapter is inserted above the visible rows. They are only safe if each adapter position equals an index in `chapterList` and the row bindings tolerate shifted positions, and both of those depend on the adapter. The full refresh is what the present code uses, so I keep it here.

The second half of the need is what happens when the view is built again. `onViewCreated` reads the course from the arguments every time, while an update only replaces the `course` field. A fragment whose view is destroyed and recreated therefore overwrites the updated course with the one passed to `getInstance`. Writing the updated course back into the arguments under the same key fixes this without a second storage place. It also means that the fragment's saved arguments carry the latest course if the fragment itself is recreated.

That write sits in `updateAdapter` after the check for missing or empty chapters, and the position matters. An update with a null or empty `chapterEntityList` returns early today and leaves the rows as they are. If such a course went into the arguments, a rebuilt view would come up empty even though the list on screen had not changed. With the write behind the check, both keep the last course that had chapters.

The key is now used in three places: reading it, writing it at creation and writing it after an update. I give it a private constant, `ARG_COURSE`, with the same value `"course"`, so existing arguments still work. The signature of `getInstance` stays the same, and `CourseDetailActivity`, which creates the fragment through it, needs no change.

Several edge cases follow from reading the open state off the rows. An open chapter whose materials are all gone shows no material rows and so counts as closed from then on. A chapter that had no materials and gains its first ones also stays closed until the user opens it. A null `teachingMaterialList` simply adds nothing. With no rows shown, no ids are recorded, so only the chapters are added, as today. A rebuilt view starts with every chapter closed, because `populate` adds chapters only, and I leave that alone.

The order of operations inside the update matters as well. The open ids are collected and the new rows are built in a separate list before `showItems` clears `chapterList`, so nothing is read from a list that has already been emptied. `populate` goes through `showItems` too, because clearing, filling and notifying are the same three steps there. One thing still to check is whether the adapter also keeps an open flag of its own on the chapter objects. If it does, that flag already has the same problem today, since the present code swaps in new chapter objects too.

A test should pin the row sequence for the first example and for two swapped chapters with one of them open. It should also cover the deleted chapter whose material moved, where chapter 1 must stay closed. An update with an empty chapter list should leave both the rows and the stored argument unchanged. Finally, after an update with chapters, recreating the view should show the updated chapters and not the initial ones.

@@ -2,8 +2,9 @@
  * Shows one course's chapters in a vertical list and keeps them current while the fragment is
  * started. The course arrives as a Parcelable argument set by getInstance, and onViewCreated reads
  * it before building the list. Course update events from the event bus that carry the same course
- * id replace the stored course and refresh the adapter in place. The existing order of shown items
- * is kept.
+ * id replace the stored course. If that course has chapters, the list is rebuilt from it in its
+ * order, chapters with visible materials stay open, and the course is written back to the arguments
+ * so that a rebuilt view starts from it.
  */
 package com.calranix.ui.study
 
@@ -38,7 +39,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The double-bang throws if the fragment was created without the "course" argument, so
         // instances must come from getInstance.
-        course = arguments?.getParcelable<Course>("course")!!
+        course = arguments?.getParcelable<Course>(ARG_COURSE)!!
         initUI()
     }
 
@@ -77,63 +78,64 @@
         if (course.chapterEntityList == null || course.chapterEntityList!!.isEmpty()) {
             return
         }
-        adapter?.chapterList?.clear()
-        adapter?.chapterList?.addAll(course.chapterEntityList!!)
-        adapter?.notifyDataSetChanged()
+        showItems(course.chapterEntityList!!)
     }
 
-    // Replaces the shown chapters and materials with their updated versions, keeping the current order.
+    // Makes the list match the updated course, including added, removed and reordered chapters and
+    // materials. An update without chapters leaves the list and the stored argument as they are.
     private fun updateAdapter() {
         if (course.chapterEntityList == null || course.chapterEntityList!!.isEmpty()) {
             return
         }
-        // Nothing shown yet, so the new chapters are added directly with no matching needed.
-        if (adapter?.chapterList.isNullOrEmpty()) {
-            adapter?.chapterList?.addAll(course.chapterEntityList!!)
-        } else {
-            // The adapter list may mix chapters and materials; it is rebuilt item by item in the
-            // same order. Any item whose id has no match in the new data is dropped.
-            val copyChapterList = arrayListOf<Any>()
-            // Holds the last chapter that matched, so the materials after it are looked up in that
-            // chapter's new material list.
-            var chapterEntity: CourseChapter? = null
-            adapter?.chapterList?.forEach {
-                if (it is CourseChapter) {
-                    course.chapterEntityList!!.forEach { chapterNew ->
-                        if (it.id == chapterNew.id) {
-                            copyChapterList.add(chapterNew)
-                            chapterEntity = chapterNew
-                        }
-                    }
-                } else if (it is TeachingMaterial && chapterEntity != null) {
-                    // A matched chapter with no materials means this material is skipped, not
-                    // kept.
-                    if (chapterEntity?.teachingMaterialList == null || chapterEntity?.teachingMaterialList!!.isEmpty()) {
-                        // Returns only from the outer forEach lambda, which skips this one item
-                        // and goes on with the next.
-                        return@forEach
-                    }
-                    chapterEntity?.teachingMaterialList?.forEach { teaching ->
-                        if (it.id == teaching.id) {
-                            copyChapterList.add(teaching)
-                        }
-                    }
-                }
+        // onViewCreated reads the course from the arguments again whenever the view is rebuilt.
+        arguments?.putParcelable(ARG_COURSE, course)
+        showItems(buildItems())
+    }
+
+    // Lists the chapters in the order of the course, each open one followed by all its materials.
+    private fun buildItems(): List<Any> {
+        val expandedIds = findExpandedChapterIds()
+        val items = arrayListOf<Any>()
+        course.chapterEntityList?.forEach { chapter ->
+            items.add(chapter)
+            if (chapter.id in expandedIds) {
+                chapter.teachingMaterialList?.let { items.addAll(it) }
             }
-            // The list is swapped only after the full pass, because it is still being iterated
-            // above.
-            adapter?.chapterList?.clear()
-            adapter?.chapterList?.addAll(copyChapterList)
         }
+        return items
+    }
+
+    // A chapter counts as open when at least one material is shown below it.
+    private fun findExpandedChapterIds(): Set<Any?> {
+        val expandedIds = hashSetOf<Any?>()
+        // Follows every shown chapter, even one the updated course no longer has, so that its
+        // materials are never counted for the chapter before it.
+        var lastChapter: CourseChapter? = null
+        adapter?.chapterList?.forEach {
+            if (it is CourseChapter) {
+                lastChapter = it
+            } else if (it is TeachingMaterial) {
+                lastChapter?.let { chapter -> expandedIds.add(chapter.id) }
+            }
+        }
+        return expandedIds
+    }
+
+    // Items must not be a view of the adapter list, which is cleared first.
+    private fun showItems(items: Collection<Any>) {
+        adapter?.chapterList?.clear()
+        adapter?.chapterList?.addAll(items)
         adapter?.notifyDataSetChanged()
     }
 
     companion object {
+        private const val ARG_COURSE = "course"
+
         @Synchronized
         fun getInstance(course: Course): CourseChapterFragment {
             return CourseChapterFragment().apply {
                 arguments = Bundle().also {
-                    it.putParcelable("course", course)
+                    it.putParcelable(ARG_COURSE, course)
                 }
             }
         }
